The current-weather screen lets every subclass answer `isCardStyle()`, but the base screen never asks. A subclass that returns true still gets the same edge-to-edge list as one that returns false. Card style should show items as separate cards, with a small gap around each one. A vertical list in card style should also keep the side margins the grid already has, so the outer cards do not touch the screen edges. The margin setup should also stop depending on the list sitting inside a LinearLayout. Non-card screens must look exactly as they do now.

Today `initViews` builds the screen in one of two ways. If `isListStyle()` is true, it sets a vertical `LinearLayoutManager`. Otherwise it sets a horizontal `GridLayoutManager` with `getSpanCount()` rows. It then converts 10dp to pixels and writes that value into the left and right margins of `layoutItems`. To do that it casts the view's layout params to `LinearLayout.LayoutParams`. After the branches it attaches the adapter. The class also declares `isCardStyle()` as an abstract hook, so every subclass has to implement it, yet nothing in the base class calls it. A subclass that wants cards gets the same look as one that does not. That is the gap I want to close.

For card style I want two visible effects. First, each item gets spacing around it so neighbouring entries read as separate blocks rather than one continuous strip. Second, a vertical card list gets the same side margins the grid already uses, so the outer cards do not sit flush against the screen edges. The grid keeps its margins whether or not it is in card style. A plain list without cards keeps no margins, as it does now.

For the spacing I use a `RecyclerView.ItemDecoration`, kept as a small private static nested class in this file. The decoration comes from the RecyclerView library the screen already uses. It adds spacing without touching `CurrentListAdapter` or its item layouts, which probably belong to other screens too. The alternative would be to change the adapter or pass a flag into it. But the adapter is constructed with only the activity, and its item layouts are not this class's business. The decoration sets an equal offset on every side of each item, half of the configured gap. So two neighbouring items end up one full gap apart, and items on the outer edge get half a gap.

The margin code moves out of the grid branch into one private helper that both cases call. While moving it, I widen the cast from `LinearLayout.LayoutParams` to `ViewGroup.MarginLayoutParams`. `LinearLayout.LayoutParams` is a subclass of `MarginLayoutParams`, so the current layout behaves exactly as before. The helper also keeps working if `layoutItems` is later placed in a different margin-aware parent. The old comment about the cast assuming a LinearLayout becomes false, so it goes away with the old lines. After this, `LinearLayout` is no longer referenced, so its import gives way to `ViewGroup`, `View` and `Rect`, which the helper and the decoration need.

The 10dp side margin and the card gap become named constants, so the two dp values sit together at the top of the class instead of inside the method body. I pick 6dp for the gap. I leave both constants private, because no caller needs them and making them public would add an API surface for nothing.

Other comments need care too. The comment above the branches currently says the two branches differ "only in layout manager and margins". Once the margins move out, that is wrong, so it should say they differ only in layout manager. I also document `isCardStyle()` on its declaration, so subclass authors know what returning true now does.

On edge cases, `isListStyle()` ends up being called twice, once for the branch and once for the margin condition. Subclasses almost certainly return a constant, so that is harmless. The decoration is added inside `initViews`, which the base activity probably calls once per creation. If it were ever called again on the same view, decorations would pile up, so that call pattern is worth checking in `BaseActivity`. A single-row grid in card style still gets half-gap offsets at the top and bottom, which is consistent with the other edges. Nothing changes for `CurrentWeatherObserver`. It reads `activity.adapter` and casts it to `CurrentListAdapter`, and that field is still assigned the same adapter instance in both branches.

Two examples. Take a list-style, non-card subclass. Today it gets a vertical list with no margins and no decoration. Afterwards the condition `!isListStyle() || cardStyle` is false and `cardStyle` is false, so it gets exactly the same. Now take a list-style subclass returning true from `isCardStyle()`. Today it looks identical to the first case. Afterwards it gets side margins of `dpToPx(10.0F)` pixels and a decoration built from `dpToPx(6.0F)`. If that conversion yields 18 pixels, each item is inset by 9 pixels on every side. A grid subclass without cards keeps its 10dp margins exactly as today and gains no decoration.

A test should pin down three things. A non-card list has no item decorations and unchanged layout params. A card list has one decoration, with offsets of half the gap on all four sides. A grid has left and right margins equal to the converted 10dp in both card and non-card modes. It should also confirm that `adapter` is a `CurrentListAdapter` in every mode, since the observer depends on that cast.

@@ -8,7 +8,9 @@
 
 import adapters.CurrentListAdapter;
 
-import android.widget.LinearLayout;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,10 @@
 
 public abstract class ActivityWeatherCurrentBase<T extends ActivityWeatherCurrentBaseBinding> extends BaseActivity<T> {
     public static final int DEFAULT_MODE = 0;
+    // Side margin, in dp, for the grid and for card-style lists.
+    private static final float SIDE_MARGIN_DP = 10.0F;
+    // Gap, in dp, between neighbouring items in card style.
+    private static final float CARD_GAP_DP = 6.0F;
     /**
      * Holds the adapter created in initViews so other code can reach the same instance.
      */
@@ -39,8 +45,7 @@
         changeUi();
         viewBinding.titleView.tvTitle.setText(getString(R.string.weather_today));
         RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter;
-        // Both branches create the same adapter type and differ only in layout manager and
-        // margins.
+        // Both branches create the same adapter type and differ only in layout manager.
         if (isListStyle()) {
             viewBinding.layoutItems.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             adapter = this.adapter = new CurrentListAdapter(this);
@@ -48,13 +53,15 @@
             // getSpanCount() sets the number of rows, because the grid scrolls horizontally.
             viewBinding.layoutItems.setLayoutManager(new GridLayoutManager(this, getSpanCount(), RecyclerView.HORIZONTAL, false));
             adapter = this.adapter = new CurrentListAdapter(this);
-            // The grid gets 10dp side margins, converted to pixels. The cast assumes layoutItems
-            // sits in a LinearLayout.
-            int margin = (int) DensityUtils.dpToPx(10.0F);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBinding.layoutItems.getLayoutParams();
-            layoutParams.leftMargin = margin;
-            layoutParams.rightMargin = margin;
-            viewBinding.layoutItems.setLayoutParams(layoutParams);
+        }
+        // The grid always keeps side margins; a card list gets them too so the outer cards
+        // do not touch the screen edges.
+        boolean cardStyle = isCardStyle();
+        if (!isListStyle() || cardStyle) {
+            applySideMargins((int) DensityUtils.dpToPx(SIDE_MARGIN_DP));
+        }
+        if (cardStyle) {
+            viewBinding.layoutItems.addItemDecoration(new CardSpacingDecoration((int) DensityUtils.dpToPx(CARD_GAP_DP)));
         }
         viewBinding.layoutItems.setAdapter(adapter);
 
@@ -73,11 +80,44 @@
         viewBinding.titleView.btnBack.setOnClickListener(new DetailBackClickListener(this, 0));
     }
 
+    /**
+     * Sets equal left and right margins, in pixels, on the list. Works with any parent that
+     * uses margin layout params.
+     */
+    private void applySideMargins(int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewBinding.layoutItems.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        viewBinding.layoutItems.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Insets every item by half the gap on each side, so neighbouring items end up one full
+     * gap apart and read as separate cards.
+     */
+    private static final class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        CardSpacingDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int half = gap / 2;
+            outRect.set(half, half, half, half);
+        }
+    }
+
     public abstract void changeUi();
 
     public abstract boolean isListStyle();
 
     public abstract int getSpanCount();
 
+    /**
+     * Whether items are shown as separate cards: a gap around each item, plus side margins on
+     * the list even in list style.
+     */
     public abstract boolean isCardStyle();
 }
